The loopback server in the CoreNetwork REST client tests answers by path alone, and every path it does not know gets the same 401 "bad client" that the token endpoint test expects. A token request sent to the wrong address, or any call sent with the wrong HTTP method, can therefore pass unnoticed. The query and body parameter test also ignores any request after the second. The server should answer only the requests that the tests intend and clearly refuse the rest, and these two tests should pin exactly which requests arrived.

The server handler picks its answer with a `when` over `path`. Items, login and echo answer 200 or 401 depending on the Authorization header, broken answers 500 and envelope answers 200. Every other path falls into the `else` branch, which answers 401 with "bad client". There is no branch for the token endpoint, so `/admin/oauth2/token` gets its 401 only because it is unknown.

That is a problem for the token-free test, which expects code 401, message "bad client", no refresh and a single request without an Authorization header. Suppose the client drops a path segment and sends `POST /oauth2/token` without a token. Under the present lines the server answers 401 "bad client", and all four expectations hold although the request never reached the token endpoint. A catch-all answer that equals the expected answer makes the test blind to the address.

The HTTP method is ignored in the same way. `POST /api/items` with `Bearer fresh-token` gets 200 today, exactly like the intended GET. The 401 refresh makes the client send a request again, and that is a natural place for a method to get lost. If a login were sent as a GET with the fresh token, the server would still answer 200, and `Seen` has no field that records the method, so no test could check it afterwards.

I match on method and path together, as one string such as "GET /api/items". The token endpoint gets its own "POST /admin/oauth2/token" branch with the same 401 and message as before, and `else` becomes a 404 whose message names the request. With this, `POST /oauth2/token` gets 404 and the token-free test fails on its first check, expecting 401. `POST /api/items` with the fresh token also gets 404 instead of 200. The intended requests keep their present status codes and bodies.

I considered leaving the server as it is and only checking `path` in the token-free test. That closes one hole, but the next test that expects a 401 would meet the same catch-all answer, and methods would still go unchecked. Registering one context per path with `createContext` is another option, but contexts match by path prefix and know nothing of methods, so each handler would need its own check. A single `when` keeps all the answers in one place. I choose 404 for the fallback because no intended answer uses it: those are 200, 401 and 500.

The echo route needs both methods, because the parameter test sends a GET with a query and then a POST with a JSON body. The query does not disturb the match, since `requestURI.path` excludes it: a GET to `/api/echo?deviceSn=SN-CALLER` still yields "GET /api/echo". That test also has a quieter gap. `val (get, post) = seen.toList()` takes the first two elements and ignores the others, so if the POST is sent twice, the list holds three entries and the destructuring still succeeds. It also trusts the order to decide which entry is the GET.

To pin this, `Seen` carries the same method-and-path string that the server matches on. The parameter test then expects exactly "GET /api/echo" followed by "POST /api/echo" before it destructures, so a third entry or a swapped order fails with both lists in the message. The token-free test expects exactly "POST /admin/oauth2/token" and keeps its check that the Authorization header is absent. I leave `path` in `Seen`, so that checks reading it keep working.

The comments need the same care. The opening comment says that the server answers by path, and the comment above the `when` says that the token endpoint shares the answer for any other path; both would become false. One thing still has to be checked by running the class: that the client sends no side request of its own that used to get the catch-all 401 unnoticed. Such a request would now get 404, and I would want to see it rather than hide it.

@@ -1,10 +1,11 @@
 /*
  * Runs the Retrofit client built by CoreNetwork against a com.sun.net.httpserver server on a
  * loopback port. It checks what reaches the server and how failures come back. The server records
- * each request in seen and answers by path. The config reads the token field for access tokens and
- * switches it to fresh-token on refresh, so the tests can observe the 401 refresh, header and
- * parameter injection, log redaction and cleartext rejection. Thrown errors are mapped through
- * CoreNetworkErrorHandler before their type, code and message are checked.
+ * each request in seen and answers by method and path, giving 404 to a request it does not expect.
+ * The config reads the token field for access tokens and switches it to fresh-token on refresh, so
+ * the tests can observe the 401 refresh, header and parameter injection, log redaction and
+ * cleartext rejection. Thrown errors are mapped through CoreNetworkErrorHandler before their type,
+ * code and message are checked.
  */
 package com.selvero.xyxpos.core.network
 
@@ -53,6 +54,8 @@
     }
 
     private class Seen(
+        /** Method and path, such as "GET /api/items"; the server picks its answer by this. */
+        val route: String,
         val path: String,
         val authorization: String?,
         val clientToc: String?,
@@ -78,21 +81,25 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val authorization = exchange.requestHeaders.getFirst("Authorization")
+            val route = "${exchange.requestMethod} $path"
             seen += Seen(
-                path, authorization, exchange.requestHeaders.getFirst("CLIENT-TOC"),
+                route, path, authorization, exchange.requestHeaders.getFirst("CLIENT-TOC"),
                 exchange.requestHeaders.getFirst("Accept-Language"), exchange.requestURI.query,
                 exchange.requestBody.readBytes().decodeToString(),
             )
             // Items, login and echo succeed only with Bearer fresh-token and answer 401 otherwise.
             // Broken always gives 500, and envelope gives a 200 whose body carries code 1 and ok
-            // false. Any other path, including the token endpoint, gets 401 bad client.
-            val (code, body) = when (path) {
-                "/api/items", "/api/login", "/api/echo" ->
+            // false. The token endpoint always gives 401 bad client. Any other method or path gets
+            // a 404 that names the request, so a misdirected call cannot pass for an expected
+            // answer.
+            val (code, body) = when (route) {
+                "GET /api/items", "POST /api/login", "GET /api/echo", "POST /api/echo" ->
                     if (authorization == "Bearer fresh-token") 200 to """{"code":0,"ok":true,"msg":"","data":{"n":1}}"""
                     else 401 to """{"msg":"token expired"}"""
-                "/api/broken" -> 500 to """{"msg":"backend down"}"""
-                "/api/envelope" -> 200 to """{"code":1,"ok":false,"msg":"shift closed","data":null}"""
-                else -> 401 to """{"msg":"bad client"}"""
+                "GET /api/broken" -> 500 to """{"msg":"backend down"}"""
+                "GET /api/envelope" -> 200 to """{"code":1,"ok":false,"msg":"shift closed","data":null}"""
+                "POST /admin/oauth2/token" -> 401 to """{"msg":"bad client"}"""
+                else -> 404 to """{"msg":"no answer for $route"}"""
             }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -218,8 +225,9 @@
         assertEquals(401, error.code)
         assertEquals("bad client", error.message)
         assertEquals(0, refreshes.get())
-        // Exactly one request was seen and it had no Authorization header; its 401 came back as an
-        // error with no refresh.
+        // Exactly one request was seen. It reached the token endpoint without an Authorization
+        // header, and its 401 came back as an error with no refresh.
+        assertEquals(listOf("POST /admin/oauth2/token"), seen.map { it.route })
         assertEquals(listOf<String?>(null), seen.map { it.authorization })
     }
 
@@ -230,6 +238,9 @@
         val body = """{"createTime":"2024-01-02T03:04:05.123456","note":"a"}""".toRequestBody("application/json".toMediaType())
         api().echo(body).execute().body()!!.close()
 
+        // Destructuring ignores anything after the second request, so the whole list is pinned
+        // first.
+        assertEquals(listOf("GET /api/echo", "POST /api/echo"), seen.map { it.route })
         val (get, post) = seen.toList()
         // The caller's deviceSn is kept, and appVersion is appended without a second deviceSn.
         // startTime loses its T and its fraction, so 03:04:05.678 becomes 03:04:05.
